A topology's configuration is optional, yet once one has been set or appended there is no dedicated way to take it out again. Let callers of the topology implementation drop the configuration completely, leaving pages alone, so a document can return to having none.

The header describes the topology as holding one optional configuration child, and says configuration is handled by reuse-or-create on the first element. That covers getting a configuration in, but not getting back to the state where the optional child is absent. A caller who wants that probably has to fall back on generic cursor or DOM work, which is clumsy for something the type itself calls optional.

I add unsetConfiguration, using the unset prefix that XMLBeans users know for optional elements. Removing only the element at index 0 looks like the obvious body, but the append path calls add_element_user(CONFIGURATION) on each call with no check for an existing one, so several can pile up. With two configurations A and B, taking out index 0 alone leaves B, which then becomes the first element, and the topology still has a configuration after being told to drop it. So I clear all of them. The loop runs from the last index down, because removing from the front shifts the remaining ones.

For A and B, nothing in the present append code ever reduces the count of two. With the new method the count is 2, i takes the values 1 and 0, and both elements go. For a topology without a configuration the count is 0, i starts at -1, the loop body never runs and the call quietly does nothing; I prefer that to an exception, since the wanted state already holds. Only CONFIGURATION is passed to the store, so page elements are not touched. Locking and the orphan check follow the neighbouring accessor.

The method sits on the implementation class without @Override, so code holding only the TopologyType interface needs a cast until that interface declares it; that is a separate step. The header sentence on configuration also has to mention removal. A test should pin down zero, one and two configurations, each ending with none, with the pages still in place, and that a fresh configuration can be appended afterwards.

@@ -2,8 +2,9 @@
  * Binds the topology element of the XML schema to Java: it holds one optional configuration child
  * and a repeated page child. Every accessor locks monitor(), checks with check_orphaned() that the
  * node is still attached, and then works on get_store() using the two QName constants.
- * Configuration uses reuse-or-create on the first element, while pages are handled by index, as a
- * whole array, or through a List view that forwards each call back to these methods.
+ * Configuration uses reuse-or-create on the first element and can be removed again, while pages are
+ * handled by index, as a whole array, or through a List view that forwards each call back to these
+ * methods.
  */
 package de.telranix.pasw.application.topology.xml.impl;
 
@@ -91,6 +92,20 @@
 	}
 
 	/**
+	 * Removes every "configuration" element; does nothing if there is none
+	 */
+	public void unsetConfiguration() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewConfiguration can leave several elements, so all of them are removed, from the
+			// last one down to keep the remaining indexes valid.
+			for (int i = get_store().count_elements(CONFIGURATION) - 1; i >= 0; i--) {
+				get_store().remove_element(CONFIGURATION, i);
+			}
+		}
+	}
+
+	/**
 	 * Gets a List of "page" elements
 	 */
 	public java.util.List<PageType> getPageList() {
